The screen tests only cover the happy path, so several user flows have no coverage at all. For insights, only the second row is ever opened. For reminders, only one is ever added, and cancelling the time picker or the day editor is never exercised. For history, the older week's group is never checked, and removing a week's last entry is untested. The history screen is also never opened with no entries. A change that breaks cancelling, row-to-reminder mapping or week grouping would still pass. The suite should pin these paths down without loosening any existing check.

Today the suite has one test per screen. Each test walks the shortest successful route. The insight test clicks `list.getChildAt(1)` and checks that exact title and article. The reminder test adds a single 07:30 reminder, edits its days and deletes it. The history tab test seeds three entries in two weeks, but only inspects week 0 and deletes from it. The history activity test seeds one entry and deletes it. Everything past those routes is unverified.

For insights, the adapter reports five items, yet only row 1 is tied to its details screen. If another row passed the wrong title extra, or two rows opened the same article, nothing would notice. I don't know the other titles, and I won't guess them. So the new check is structural. Every laid-out row must start an intent with a non-null title. The details screen must show that same title in `tvTitleText_`, its content must not be empty, and its back arrow must finish it. The titles collected across rows must all differ, which needs a `HashSet` and `Set` import. I loop over `getChildCount()` rather than five. Robolectric's window may not lay out every row, and clicking an unbound position would just throw. Asserting at least two children keeps the loop meaningful, because row 1 is known to exist.

The reminder flow is the largest gap. The sequence of click add, update the picker, press positive, uncheck positions, press positive and idle is written inline. I am about to need it three more times, so I pull it into a static helper, `addReminder(screen, hour, minute, uncheck...)`. It performs exactly the same calls, with `checkDay` for each position. The existing test then becomes `addReminder(screen, 7, 30, 1)`, followed by the same assertions as before. No check is dropped, and its comment about 7:30 and day 2 still holds.

The first new reminder case cancels the time picker with its negative button. `TimePickerDialog` always has one, so `getButton(BUTTON_NEGATIVE)` is safe. After idling, the latest dialog must still be that same picker, checked with `assertSame`. That pins down that no days dialog follows a cancelled picker. The reminder list must stay empty and the empty placeholder must stay visible. Today a regression that opened the days dialog regardless, or saved a reminder with a default time, would go unseen.

The second case dismisses the edit dialog without saving. I don't know whether that dialog carries a negative button. A null from `getButton` would turn the test into a crash rather than a check. So I call `cancel()` on the `AlertDialog`, which exists on every dialog and behaves like a back press.

Before cancelling, I toggle positions 1 and 6, the same two clicks that the existing edit path saves as "1,2,3,4,5,6". Afterwards the stored days must still read "1,3,4,5,6,7" and the row must still read "Sun, Tue, Wed, Thu, Fri, Sat". This catches an adapter that writes checkbox changes into the model as they happen, instead of only on confirmation.

The third case adds two reminders. The first is 07:30 with position 1 unchecked, giving "1,3,4,5,6,7". The second is 21:05 with positions 1 through 6 unchecked. The days dialog starts with all seven checked, so that leaves only position 0, stored as "1". The existing comment says stored day 1 is shown as Sun, so that row must read just "Sun". This is also the first check of a single-day label with no separators.

I don't know how the activity orders reminders, by insertion or by time, so I make no assumption. I find the evening reminder's index by its time and check the other one at `1 - evening`. I read the row at the same index, on the same assumption the existing test already relies on: row 0 corresponds to `reminders.get(0)`. Then I delete row 0. Exactly one reminder must remain, its time must differ from the deleted one's, and the placeholder must stay gone. This catches a delete that removes the wrong item or clears the whole list.

For the history tab, the existing test already fixes some facts. The entry deleted from week 0 is the day 3 one, id 1. The remaining detail at (0, 0) is then id 2. The day 1 entry, inserted third, gets id 3. So before any deletion, `getHistoryDetails(0, 0)` must be 1, `(0, 1)` must be 2, and `(1, 0)` must be 3. The older week row at `list.getChildAt(1)` must read "1 Workouts" and "Sharpened Jaw - Day 1". I add these as extra assertions in the existing test, placed before its deletion so its later checks are unaffected.

I deliberately leave the older week's duration unchecked. 900 s shows as "15:00", but whether 60 s renders as "01:00" or "1:00" does not follow from anything in the file.

A new history tab test covers removing a week's sole entry. It seeds day 3 now and day 1 fourteen days back, giving two groups. It opens child 1 of the older week and expects extra_day_id "1". Then it deletes that entry through the same popup path. Afterwards the adapter must hold one group, its first detail must be id 1, and the first row's name must be "Sharpened Jaw - Day 3". Take the seed as an example. Before the deletion, `getItemCount()` is 2. After it, it must be 1, not 2 with an empty group, which is the failure this guards against.

Finally, `HistoryActivity` opened with nothing in the table must report zero groups and show `llPlaceHolder`. The existing test only reaches that state by deleting the last entry, so a screen that forgot the empty state on first load would slip through.

Edge cases I am careful about: Robolectric resets the database per test, so seeds don't leak between tests. `checkDay` idles before every click, so multi-position unchecking is safe. Every new path idles after a button or menu click, as the existing ones do, before reading models or rows. No existing assertion is altered or weakened. The only change to an existing test is swapping inline steps for the helper and adding assertions.

@@ -33,6 +33,9 @@
 import app.insight.InsightFragment;
 import progress.DayProgressTracker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -59,6 +62,23 @@
         idle(10);
         ListView list = dialog.getListView();
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Adds one reminder through the picker and days dialog: the time is set, each listed
+     * position is unchecked from the all-checked start, and the days dialog is confirmed.
+     */
+    private static void addReminder(ReminderActivity screen, int hour, int minute, int... uncheck) {
+        screen.addButton.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int position : uncheck) {
+            checkDay(days, position);
+        }
+        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
     }
 
     /**
@@ -92,20 +112,37 @@
     }
 
     @Test
+    public void everyLaidOutInsightRowOpensADistinctArticleWithItsOwnTitle() {
+        MainActivity main = mainOn(R.id.menu_insight);
+        RecyclerView list = ((InsightFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameContainer)).recyclerView;
+        // Only laid-out rows can be clicked; row 1 is known to be among them, so at least two
+        // rows are walked, and no two of them may open the same title.
+        assertTrue(list.getChildCount() >= 2);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(intent);
+            String title = intent.getStringExtra("title");
+            assertNotNull(title);
+            assertTrue(titles.add(title));
+
+            InsightsDetailsActivity details = Robolectric.buildActivity(InsightsDetailsActivity.class, intent).setup().get();
+            assertEquals(title, text(details.getWindow().getDecorView(), R.id.tvTitleText_));
+            assertFalse(details.contentView.getText().toString().isEmpty());
+            details.findViewById(R.id.imgBack_).performClick();
+            assertTrue(details.isFinishing());
+        }
+    }
+
+    @Test
     public void remindersAreAddedWithTheirDaysEditedAndDeleted() {
         ReminderActivity screen = Robolectric.buildActivity(ReminderActivity.class).setup().get();
         assertEquals(View.VISIBLE, screen.emptyPlaceholder.getVisibility());
 
-        screen.addButton.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Picking 7:30 leads straight to the days dialog, which starts with all seven days
         // checked; unchecking position 1 drops day 2, giving "1,3,4,5,6,7".
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
-        checkDay(days, 1);
-        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(10);
+        addReminder(screen, 7, 30, 1);
         assertEquals(1, screen.reminders.size());
         assertEquals("07:30", screen.reminders.get(0).getTime());
         assertEquals("1,3,4,5,6,7", screen.reminders.get(0).getDays());
@@ -131,6 +168,57 @@
         idle(10);
         assertTrue(screen.reminders.isEmpty());
         assertEquals(View.VISIBLE, screen.emptyPlaceholder.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheTimePickerAddsNoReminder() {
+        ReminderActivity screen = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        screen.addButton.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        // No days dialog follows a cancelled picker, and the empty placeholder stays.
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertTrue(screen.reminders.isEmpty());
+        assertEquals(View.VISIBLE, screen.emptyPlaceholder.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheEditDialogKeepsTheSavedDays() {
+        ReminderActivity screen = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        addReminder(screen, 7, 30, 1);
+        screen.recyclerView.getChildAt(0).findViewById(R.id.tvEdit).performClick();
+        idle(10);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The same clicks that save "1,2,3,4,5,6" are made, but the dialog is dismissed instead.
+        checkDay(edit, 1);
+        checkDay(edit, 6);
+        edit.cancel();
+        idle(10);
+        assertEquals("1,3,4,5,6,7", screen.reminders.get(0).getDays());
+        assertEquals("Sun, Tue, Wed, Thu, Fri, Sat", text(screen.recyclerView.getChildAt(0), R.id.tvDays));
+    }
+
+    @Test
+    public void twoRemindersAreKeptApartAndDeletingOneLeavesTheOther() {
+        ReminderActivity screen = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        addReminder(screen, 7, 30, 1);
+        // Unchecking positions 1 to 6 keeps only day 1, which is shown as Sun alone.
+        addReminder(screen, 21, 5, 1, 2, 3, 4, 5, 6);
+        assertEquals(2, screen.reminders.size());
+        int evening = screen.reminders.get(0).getTime().equals("21:05") ? 0 : 1;
+        assertEquals("21:05", screen.reminders.get(evening).getTime());
+        assertEquals("1", screen.reminders.get(evening).getDays());
+        assertEquals("Sun", text(screen.recyclerView.getChildAt(evening), R.id.tvDays));
+        assertEquals("07:30", screen.reminders.get(1 - evening).getTime());
+        assertEquals("1,3,4,5,6,7", screen.reminders.get(1 - evening).getDays());
+
+        String deleted = screen.reminders.get(0).getTime();
+        screen.recyclerView.getChildAt(0).findViewById(R.id.tvDelete).performClick();
+        idle(10);
+        assertEquals(1, screen.reminders.size());
+        assertNotEquals(deleted, screen.reminders.get(0).getTime());
+        assertEquals(View.GONE, screen.emptyPlaceholder.getVisibility());
     }
 
     @Test
@@ -151,6 +239,14 @@
         // entry.
         assertEquals("15:00", text(week, R.id.tvDuration));
         assertEquals("Sharpened Jaw - Day 3", text(week, R.id.tvName));
+        // The older week holds only the day 1 entry; week 0 lists ids 1 then 2 and week 1
+        // holds id 3.
+        View older = list.getChildAt(1);
+        assertEquals("1 Workouts", text(older, R.id.tvTotalWorkout));
+        assertEquals("Sharpened Jaw - Day 1", text(older, R.id.tvName));
+        assertEquals(1, history.historyAdapter.getHistoryDetails(0, 0).getId());
+        assertEquals(2, history.historyAdapter.getHistoryDetails(0, 1).getId());
+        assertEquals(3, history.historyAdapter.getHistoryDetails(1, 0).getId());
 
         // Child 1 of the week view is the entry that opens the day 3 screen with its day id, day
         // name and week name as extras.
@@ -187,4 +283,35 @@
         assertEquals(0, screen.historyAdapter.getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llPlaceHolder).getVisibility());
     }
+
+    @Test
+    public void deletingTheSoleEntryOfTheOlderWeekDropsThatWeek() {
+        long now = System.currentTimeMillis();
+        addHistory(3, now, 600);
+        addHistory(1, now - 14L * 24 * 60 * 60 * 1000, 60);
+        MainActivity main = mainOn(R.id.menu_history);
+        HistoryFragment history = (HistoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        assertEquals(2, history.historyAdapter.getItemCount());
+        RecyclerView list = history.rootView.findViewById(R.id.rvHistory);
+        View entry = ((android.view.ViewGroup) list.getChildAt(1)).getChildAt(1);
+        entry.performClick();
+        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("extra_day_id"));
+
+        entry.findViewById(R.id.imgMore).performClick();
+        ListView menu = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
+        idle(10);
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        idle(10);
+        // Only the current week remains, still holding the day 3 entry with id 1.
+        assertEquals(1, history.historyAdapter.getItemCount());
+        assertEquals(1, history.historyAdapter.getHistoryDetails(0, 0).getId());
+        assertEquals("Sharpened Jaw - Day 3", text(list.getChildAt(0), R.id.tvName));
+    }
+
+    @Test
+    public void historyScreenWithoutEntriesShowsThePlaceholder() {
+        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(0, screen.historyAdapter.getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llPlaceHolder).getVisibility());
+    }
 }
